The Redis source's server requirement check only covers version and Lua, and its failures are inconsistent. A cluster node or a sentinel passes even though the source uses a plain client with a database index and would see only part of the keyspace, or none of it. An INFO command the server refuses, a version string that is not a valid semantic version, or an empty EVAL reply escape as raw library or runtime exceptions instead of an initialization error. The check should reject non-standalone servers and report every failed requirement as an ApplicationInitializationException with a clear message.

Today the requirement check in the Default provider does three things in one method. It issues INFO server, loads the reply into a Properties object, and requires redis_version to parse as a version at least REDIS_MINIMUM. It then evaluates a small Lua script and requires the answer 42. Only two caught exceptions are turned into ApplicationInitializationException on purpose: an IOException from Properties.load, which cannot really happen with a StringReader, and a RedisCommandExecutionException from the EVAL call. The other ways the probe can fail are left open.

The first gap is the INFO call. It sits outside any try block. If the command is renamed or denied to the connected user, as managed services often do, the RedisCommandExecutionException goes straight to the caller. The caller runs this method inside a thenRun stage, so the startup future would probably fail with a library exception rather than the application's own initialization error. A null reply would reach new StringReader(null) and throw a NullPointerException.

The second gap is the version parse. Version.parse is a strict semantic-version parser, and it throws its own ParseException for anything that does not look like major.minor.patch. A reply of redis_version:7.2 gets past the absent-or-empty guard and then fails with a parser exception that says nothing about Redis. The existing guard shows the intent is to report a bad version as an initialization problem, so a string that does not parse should be reported the same way.

The third gap is the EVAL result. The reply is cast to Long and unboxed straight into a primitive long. A null reply therefore becomes a NullPointerException instead of "Unexpected response from Redis server".

The larger gap is what the check never looks at. The interface takes a RedisClient, a StatefulRedisConnection and an int database. Keyspace notifications are published by each node only for keys that node holds. If the server is a cluster node, the subscriber quietly sees a fraction of the keyspace, and a scan on that connection covers only that node's keys. A sentinel holds no data at all. Both cases pass today and fail silently at run time. The INFO server reply already contains redis_mode, and the method already has it parsed into serverProps, so checking it costs nothing extra.

I considered tightening the parse in place with more instanceof and null tests inside the one method. Once the mode check and the extra failure paths are added, though, the method would mix four concerns in one block, and the comments explaining each step would drift apart. So I split it into four private static helpers: readServerInfo, checkVersion, checkMode and checkLuaSupport. The public method becomes a short sequence of calls in the same order as today: INFO first, then version, then the new mode check, then Lua. The order matters for callers. A server that is too old still fails on the version message before anything else is looked at, and the Lua probe still runs only after the INFO-based checks pass. The helpers are static because they use no state, which fits the @Immutable annotation on Default.

readServerInfo wraps the INFO call in a try that converts RedisCommandExecutionException into ApplicationInitializationException. It reuses the existing "Cannot retrieve or parse Redis server information" wording, without the reply text, since there is no reply in that case. It rejects a null reply with its own message and then keeps the existing Properties.load block and its IOException message unchanged, returning the loaded properties.

checkVersion keeps the absent-or-empty guard and the minimum comparison with their messages as they are. The only change is that Version.parse sits in a try that catches the library's ParseException and rethrows it as an initialization error naming the raw string. That needs an import of com.github.zafarkhaja.semver.ParseException. I catch that type rather than RuntimeException so that a programming error elsewhere is not disguised as a bad server version.

checkMode reads redis_mode and compares it with a new private constant REQUIRED_MODE, "standalone". I decided to accept a reply that omits the field. Every server at or above the 7.2 minimum reports it, but a compatible server might not, and refusing it on a missing diagnostic field would be a stricter rule than the task asks for. A present value other than standalone, such as cluster or sentinel, fails with a message naming both the reported and the required mode. The comparison is exact. Properties.load treats the carriage return at the end of each INFO line as a line terminator, so the value carries no trailing \r.

checkLuaSupport keeps the script, the INTEGER output type and both existing messages. The response becomes a boxed Long tested for null before the comparison, so an empty reply produces "Unexpected response from Redis server: null" rather than an NPE. The comment above the call is extended to mention the missing reply.

Two examples show the difference. Take an INFO reply with redis_version:7.2.4 and redis_mode:cluster, from a server that evaluates the script to 42. Today it passes. With the new lines, checkMode throws "Redis server runs in cluster mode, but the Redis adapter requires a standalone server", and EVAL is never sent. Now take redis_version:7.2 with redis_mode:standalone. Today the guard passes and Version.parse throws the parser's exception out of the method. With the new lines, the same input produces an ApplicationInitializationException reading "Redis server version 7.2 cannot be parsed as a semantic version", with the parser exception as its cause. A reply of 7.0.15 still fails with the unchanged "does not meet minimum requirement" message, and 7.2.0 standalone with working Lua still passes.

Nothing about the public surface changes. The signature, the NO_AUTO_RECONNECT options, from, buildKeyspaceConnector and scanKeyspace stay as they are. The interface Javadoc for checkServerRequirements and the file's header comment now describe the full set of checks and say that failures are reported as ApplicationInitializationException. The new constant gets a short comment explaining why only standalone is accepted. The only behaviour a caller will notice is that non-standalone servers are now refused, and that the previously escaping library and runtime exceptions arrive as initialization errors.

Tests against a mocked connection should pin down several cases. The cluster and sentinel modes must be rejected. An INFO reply without redis_mode must still pass. An unparsable version must give an ApplicationInitializationException whose cause is the parser exception. An INFO call that throws RedisCommandExecutionException must be wrapped, and the same goes for a null INFO reply and a null EVAL reply. A version below the minimum must still fail before the mode is examined, and EVAL must not be invoked when an earlier check fails.

@@ -3,11 +3,14 @@
  * notification connections and keyspace scans) behind one interface so tests can replace them. The
  * Default implementation creates clients that neither reconnect on their own nor queue commands
  * while down, so a lost link shows up as a disconnection for the caller to handle.
- * checkServerRequirements needs an open connection, since it issues INFO and EVAL commands on it.
+ * checkServerRequirements needs an open connection, since it issues INFO and EVAL commands on it;
+ * it rejects servers that are too old, not standalone or without Lua, and reports every failure,
+ * including a rejected probe command, as an ApplicationInitializationException.
  */
 package com.pridelia.gateway.adapter.redis.source;
 
 import com.pridelia.gateway.framework.exceptions.ApplicationInitializationException;
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 
 import io.lettuce.core.ClientOptions;
@@ -48,7 +51,13 @@
   RedisClient from(RedisURI uri);
 
   /**
-   * Checks the supplied connection for requirements including version and Lua support.
+   * Checks the supplied connection for requirements: the server must answer INFO server, report a
+   * version of at least 7.2.0, run as a standalone server rather than a cluster node or a sentinel,
+   * and execute Lua scripts.
+   * <p>
+   * Every failure, including a probe command rejected by the server, a version string that cannot
+   * be parsed or an empty reply, is reported as an ApplicationInitializationException rather than a
+   * library or runtime exception.
    *
    * @param redisConnection Connection to Redis
    * @throws ApplicationInitializationException if a requirement is not met
@@ -70,6 +79,13 @@
      */
     private final static Version REDIS_MINIMUM = Version.of(7L, 2L);
 
+    /**
+     * Only accepted value of redis_mode: the source uses a plain client and a database index, and
+     * keyspace notifications are published by each node for its own keys only, so a cluster node
+     * would yield a partial keyspace and a sentinel holds no data at all.
+     */
+    private final static String REQUIRED_MODE = "standalone";
+
     @Override
     public RedisClient from(RedisURI uri) {
       RedisClient result = RedisClient.create(uri);
@@ -80,7 +96,28 @@
     @Override
     public void checkServerRequirements(StatefulRedisConnection<String, String> redisConnection)
         throws ApplicationInitializationException {
-      String serverInfo = redisConnection.sync().info("server");
+      Properties serverProps = readServerInfo(redisConnection);
+      checkVersion(serverProps);
+      checkMode(serverProps);
+      checkLuaSupport(redisConnection);
+    }
+
+    /**
+     * Issues INFO server and loads the reply as properties. A server that refuses the command, for
+     * instance because it is renamed or denied to the connected user, fails the check instead of
+     * letting the library exception escape.
+     */
+    private static Properties readServerInfo(StatefulRedisConnection<String, String> redisConnection)
+        throws ApplicationInitializationException {
+      String serverInfo;
+      try {
+        serverInfo = redisConnection.sync().info("server");
+      } catch (RedisCommandExecutionException ex) {
+        throw new ApplicationInitializationException("Cannot retrieve or parse Redis server information", ex);
+      }
+      if (serverInfo == null) {
+        throw new ApplicationInitializationException("Redis server returned no server information");
+      }
       Properties serverProps = new Properties();
       try {
         // The INFO server reply is made of key:value lines with # section headers; Properties.load
@@ -90,7 +127,13 @@
       } catch (IOException ex) {
         throw new ApplicationInitializationException("Cannot retrieve or parse Redis server information: " + serverInfo, ex) ;
       }
+      return serverProps;
+    }
 
+    /**
+     * Requires redis_version to be present and to parse as a version of at least REDIS_MINIMUM.
+     */
+    private static void checkVersion(Properties serverProps) throws ApplicationInitializationException {
       Object serverVersionStr = serverProps.get("redis_version");
       // get returns null when the key is absent, so this test covers a missing key as well as an
       // empty value before parsing.
@@ -98,16 +141,39 @@
         throw new ApplicationInitializationException("redis_version property is either absent, empty or not a string");
       }
 
-      Version serverVersion = Version.parse(serverVersionStr.toString());
+      Version serverVersion;
+      try {
+        serverVersion = Version.parse(serverVersionStr.toString());
+      } catch (ParseException ex) {
+        throw new ApplicationInitializationException("Redis server version " + serverVersionStr + " cannot be parsed as a semantic version", ex);
+      }
       if (!serverVersion.isHigherThanOrEquivalentTo(REDIS_MINIMUM)) {
         throw new ApplicationInitializationException("Redis server version " + serverVersion + " does not meet minimum requirement: " + REDIS_MINIMUM);
       }
+    }
 
+    /**
+     * Requires redis_mode, when the server reports it, to be REQUIRED_MODE. A server that omits the
+     * field is given the benefit of the doubt, since every version above the minimum reports it.
+     */
+    private static void checkMode(Properties serverProps) throws ApplicationInitializationException {
+      Object serverMode = serverProps.get("redis_mode");
+      if (serverMode != null && !REQUIRED_MODE.equals(serverMode)) {
+        throw new ApplicationInitializationException("Redis server runs in " + serverMode + " mode, but the Redis adapter requires a " + REQUIRED_MODE + " server");
+      }
+    }
+
+    /**
+     * Requires the server to run a Lua script and return the expected result.
+     */
+    private static void checkLuaSupport(StatefulRedisConnection<String, String> redisConnection)
+        throws ApplicationInitializationException {
       try {
         // With INTEGER output the script's reply is read as a Long; a working Lua engine computes
-        // 5.25 × 8 = 42, so any other value, or a command error caught below, fails the check.
-        long evalResponse = (Long) redisConnection.sync().eval("return 5.25 * 8", ScriptOutputType.INTEGER, new String[0]);
-        if (evalResponse != 42L) {
+        // 5.25 × 8 = 42, so any other value, a missing reply, or a command error caught below,
+        // fails the check.
+        Long evalResponse = (Long) redisConnection.sync().eval("return 5.25 * 8", ScriptOutputType.INTEGER, new String[0]);
+        if (evalResponse == null || evalResponse != 42L) {
           throw new ApplicationInitializationException("Unexpected response from Redis server: " + evalResponse);
         }
       } catch (RedisCommandExecutionException ex) {
